This response bean has four fields (remark, level, description and address) that can only ever hold their Java default or one hard-coded constant. There is no way to give them any other value, and no way to put them back to the default once a constant has been written. Each one can only be filled one call at a time. Callers who build or reuse these objects need to store an arbitrary value in each of the four. They also need to fill all four constants in one step and reset the four in one step, without touching code, msg, time or data.

Right now the class treats its eight fields in two different ways. Code, msg, time and data have ordinary getter and setter pairs. The other four fields each have a getter and a no-argument method that writes a fixed value. For example, show_candleholder_woodcutting_genuflect always stores 41445 into level, and former_dilatory_euphroe_mithridatize stores one fixed sentence into address. Nothing else writes those fields. So at any moment each of the four holds one of exactly two values: its default (null, or 0 for level) or its single constant.

That is the gap. Suppose a caller keeps one instance and reuses it across responses. It has no way to undo a fixed-value call. It also cannot record a different level or a different description when one is needed. Filling all four constants takes four separate calls with four unrelated names, and it is easy to forget one. The header comment states the limitation openly, saying the four fields "have getters but no setters". The comment on the remark getter repeats the point: it returns null "because no setter writes remark".

I want three abilities. First, each of the four fields gets a method that stores whatever value it is given, null included. Second, one call runs all four fixed-value methods. Third, one call returns the four fields to the values a fresh instance holds. Code, msg, time and data must stay untouched by both group calls, because they come from the server response and already have their own setters.

The most natural shape would be setRemark, setLevel, setDescription and setAddress, next to setCode and the rest. I am deliberately not doing that. This class exists to hold parsed server responses, and it is probably filled by a JSON library. Some JSON libraries find properties through public setX methods. Adding bean-style setters could quietly start binding "remark" or "level" keys from the response into these fields, which would change what a parsed object contains today. So I follow the naming the file already uses for these four fields. The getters are named get_the_…, and the new writers become put_the_… with the same suffixes: put_the_geonavigation_reshape_lathy, put_the_candleholder_woodcutting_genuflect, put_the_concur_gigglish_jam and put_the_dilatory_euphroe_mithridatize. Those names do not look like bean properties, so data binding is left alone. They also pair visibly with the matching getters.

The two group methods become apply_all_fixed_values and clear_all_fixed_values. The apply method calls the four existing fixed-value methods rather than repeating their constants. That keeps each constant in one place: if someone later changes the address text, the group method picks it up automatically. The clear method assigns null to remark, description and address and 0 to level. Those are exactly the Java defaults the header says every field starts with. After a clear, the getters therefore report the same values as on a new instance.

Several comments become false with this change, and each needs mending. The header has to describe the new writers and the two group calls. The remark getter's comment has to say that either the fixed-value method or the new put method can write remark. The level comment says the getter "returns 0 before the first call". Now level can also be written by its put method, and cleared back to 0, so the wording has to name both writers. The address comment claims "this and the getter above are the only code here that touch address". That stops being true once the put method and the clear method exist, so it has to name them. The statement that show_candleholder_woodcutting_genuflect always stores 41445 and overwrites any earlier level stays correct, and I keep it.

To keep the getters, fixed-value methods and callers working exactly as before, I only add methods and rewrite comments. No existing signature, constant or field changes. Everything callers can do today behaves identically.

A few edge cases matter. Passing null to a put method for a string field is allowed and simply stores null, which makes it a per-field reset. Level is an int, so its put method takes any int, including negatives and 0. Putting 0 is indistinguishable from never having written level, just as it is for a new instance today. Calling apply_all_fixed_values twice is harmless, because each underlying method overwrites with the same constant. Calling clear_all_fixed_values on a fresh instance changes nothing.

Here are a couple of concrete cases. On a new instance today, get_the_candleholder_woodcutting_genuflect returns 0. After show_candleholder_woodcutting_genuflect it returns 41445, and it can never return anything else. With the change, put_the_candleholder_woodcutting_genuflect(7) followed by the getter returns 7. A later clear_all_fixed_values makes it 0 again. Second case: set code to 200 with setCode, then call apply_all_fixed_values. Afterwards get_the_dilatory_euphroe_mithridatize returns the fixed address sentence, level reads 41445, and getCode still returns 200. After clear_all_fixed_values, the address getter returns null while getCode still returns 200.

A test should pin down each part. Each put method must round-trip through its getter, including null for the three string fields. The apply method must leave all four getters equal to what the individual fixed-value methods produce. The clear method must return remark, description and address to null and level to 0. Neither group method may change code, msg, time or data.

@@ -1,9 +1,10 @@
 /*
  * Holds one server response: a numeric code, a message, a time string and a nested data bean, each
  * read and replaced through plain getter/setter pairs. Four more fields (remark, level,
- * description, address) have getters but no setters and are written only by no-argument methods
- * that store fixed values. Every field starts at its Java default, null or 0, until something
- * writes it.
+ * description, address) each have a getter, a put_the_ method that stores any given value, and a
+ * no-argument method that stores a fixed value; apply_all_fixed_values runs all four fixed-value
+ * methods at once and clear_all_fixed_values returns the four to null or 0. Every field starts at
+ * its Java default, null or 0, until something writes it.
  */
 package com.soltetra.changsha.bean.activity;
 
@@ -60,8 +61,15 @@
     }
 
     /**
-     * Returns null until innovation_geonavigation_reshape_lathy runs, because no setter writes
-     * remark.
+     * Stores the given text as remark, null included, replacing any earlier value.
+     */
+    public void put_the_geonavigation_reshape_lathy(String value) {
+        remark = value;
+    }
+
+    /**
+     * Returns null until innovation_geonavigation_reshape_lathy or
+     * put_the_geonavigation_reshape_lathy writes remark.
      */
     public String get_the_geonavigation_reshape_lathy() {
         return remark;
@@ -76,14 +84,29 @@
 
     /**
      * Always stores 41445 and overwrites any earlier level, so calling it twice leaves the same
-     * value; the getter returns 0 before the first call.
+     * value; the getter returns 0 until this method or put_the_candleholder_woodcutting_genuflect
+     * first writes level.
      */
     public void show_candleholder_woodcutting_genuflect() {
         level = 41445;
     }
 
+    /**
+     * Stores the given value as level, replacing any earlier value.
+     */
+    public void put_the_candleholder_woodcutting_genuflect(int value) {
+        level = value;
+    }
+
     public String get_the_concur_gigglish_jam() {
         return description;
+    }
+
+    /**
+     * Stores the given text as description, null included, replacing any earlier value.
+     */
+    public void put_the_concur_gigglish_jam(String value) {
+        description = value;
     }
 
     public void update_concur_gigglish_jam() {
@@ -94,10 +117,39 @@
         return address;
     }
     /**
-     * Sets address to one constant text; this and the getter above are the only code here that
-     * touch address.
+     * Sets address to one constant text; put_the_dilatory_euphroe_mithridatize and
+     * clear_all_fixed_values are the other ways to change it.
      */
     public void former_dilatory_euphroe_mithridatize(){
         address = "以桑枝为门，木条为枢。形容居处简陋，家境贫寒。";
     }
+
+    /**
+     * Stores the given text as address, null included, replacing any earlier value.
+     */
+    public void put_the_dilatory_euphroe_mithridatize(String value) {
+        address = value;
+    }
+
+    /**
+     * Runs the four fixed-value methods, so remark, level, description and address all hold
+     * their constants afterwards; code, msg, time and data are left as they are.
+     */
+    public void apply_all_fixed_values() {
+        innovation_geonavigation_reshape_lathy();
+        show_candleholder_woodcutting_genuflect();
+        update_concur_gigglish_jam();
+        former_dilatory_euphroe_mithridatize();
+    }
+
+    /**
+     * Returns remark, description and address to null and level to 0, the values they hold on a
+     * new instance; code, msg, time and data are left as they are.
+     */
+    public void clear_all_fixed_values() {
+        remark = null;
+        level = 0;
+        description = null;
+        address = null;
+    }
 }
